The rider's "stoked" value flickers on the rendered pose. Crouch, prone, paddle, hang-ten, grab, flip, pitch and roll are all interpolated by partial tick, but stoked is taken raw from the visuals. Whatever it drives therefore jumps in 20 Hz steps while everything around it moves smoothly, which shows at high frame rates. Stoked should ease between ticks the same way the other continuous values do. It must not glide in from a stale value when the player mounts a different board or moves into recovery. grabType and barrel are discrete and stay as they are.

Today `RiderPose.of` fills the shared instance from whichever `BoardVisuals` is live. That is the board's visuals while the player rides a `SurfboardEntity`, or the recovery's visuals after dismount. Every continuous channel goes through an accessor that takes `partialTick`, and stoked is the one exception: `pose.stoked = v.stoked`. The comment beside it says plainly that stoked, grabType and inBarrel are read directly without interpolation. For the two discrete values that is right, because there is nothing between grab type 1 and 2 or between in-barrel and not. For stoked it is a real gap. It is a float, and the visuals offer no `stoked(partialTick)` accessor, so callers get a value that only moves when the simulation ticks.

A small example shows the effect. Say stoked is 0.2 after one tick and 0.6 after the next. Today every frame drawn between those ticks reads 0.6, whether partial tick is 0.1 or 0.9, and the frame before the tick reads 0.2. With interpolation, the frame at partial tick 0.5 reads 0.4 and the one at 0.25 reads 0.3, so the value follows the same curve as crouch or roll.

I cannot add an interpolating accessor to `BoardVisuals` from here. The pose therefore has to remember the previous tick's value itself. The natural key is the player: `of` is already called per player and per frame, and the player's `tickCount` tells me when a new tick has happened since the last sample. I keep a small per-player track in a `WeakHashMap<Player, ...>`, so a player entity that goes away doesn't leave an entry behind. The track holds the source visuals, the tick it was sampled on, the previous value and the current value. On each call, if `tickCount` has moved, the current value becomes the previous one. The live `v.stoked` is always written as current, so a change that lands within the same tick is still picked up. The result is `Mth.lerp(partialTick, previous, current)`. That needs a new import of `Mth`, which comes from the library the file already uses, plus `Map` and `WeakHashMap` from the standard library.

The edge case I care most about is a source switch. If the player steps off one board and onto another, or dismounts into recovery, the visuals object changes. Lerping from the old board's last stoked toward the new one would make the value glide in from a state that no longer applies. So when the tracked source is not the same instance as `v`, I reset the history: previous and current both become `v.stoked`, and that frame gives exactly the raw value, as today. Recovery probably hands out the same visuals the board had, in which case the history simply carries on across the dismount. I still need to check that, but both cases behave sensibly.

I also drop the entry whenever `of` returns null, which happens in two places. One is when there is no recovery. The other is when the blend has faded to 0.001 or below, which can only happen on the recovery path because the mounted path fixes blend at 1.0. Dropping the entry there means the next ride starts from a clean slate rather than from a sample taken who knows how long ago. It also keeps the map from holding on to visuals for players who have stopped surfing.

I could instead interpolate in the caller, or keep a single static previous value. The renderer code only reads `pose.stoked` and the other fields and multiplies by `pose.blend`, so moving the easing there would mean every future consumer redoing it. One static slot would mix up players as soon as several surfers are on screen, because `of` runs for each of them in turn. A per-player track inside the one place that already knows the source is the smallest correct fit.

Callers see no API change. `of` keeps its signature, still returns null in the same cases, and still returns the shared instance. `blend`, the interpolated channels, `grabType` and `barrel` come out exactly as before. Only `stoked` differs, and only between ticks. The comment next to the stoked read becomes false, so I rewrite it to say that grabType and inBarrel stay discrete and stoked is eased across the last two sampled ticks. I also extend the method's Javadoc to say stoked is eased per player.

A test should pin down four things. First, with the same visuals sampled at tick N as 0.2 and at tick N+1 as 0.6, partial tick 0.5 gives 0.4. Second, the first call for a player, or the first call after the source changes, gives the raw value at any partial tick. Third, a null result clears the history, so a fresh mount with stoked 0.8 reads 0.8 at partial tick 0 rather than lerping from the old value. Fourth, two players tracked in alternation never leak values into each other.

This all runs on the render thread, as the scratch instance already assumes, so the unsynchronised map fits the file's existing contract.

@@ -3,9 +3,13 @@
 import com.milelor.surfboard.board.BoardVisuals;
 import com.milelor.surfboard.board.SurfboardEntity;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reads the rider's surfing state out of whichever source is currently live — the board entity
@@ -34,7 +38,8 @@
     /**
      * Returns null when the player is neither riding a board nor in recovery, or when the blend
      * has faded to about zero. The result is the shared SCRATCH instance, so read it before the
-     * next call and never keep it.
+     * next call and never keep it. Stoked is eased per player between the last two sampled ticks,
+     * so this is expected to be called from the render thread only.
      */
     @Nullable
     public static RiderPose of(Player player, float partialTick) {
@@ -46,6 +51,7 @@
         } else {
             RiderRecovery recovery = RiderRecovery.of(player);
             if (recovery == null) {
+                STOKED.remove(player);
                 return null;
             }
             v = recovery.visuals();
@@ -54,6 +60,7 @@
         // A near-zero blend is treated as no pose, so callers skip applying rotations that would
         // have no visible effect.
         if (blend <= 0.001F) {
+            STOKED.remove(player);
             return null;
         }
         RiderPose pose = SCRATCH;
@@ -63,8 +70,9 @@
         pose.paddle = v.paddle(partialTick);
         pose.hangTen = v.hangTen(partialTick);
         pose.grab = v.grab(partialTick);
-        // stoked, grabType and inBarrel are read directly, without interpolation by partialTick.
-        pose.stoked = v.stoked;
+        // grabType and inBarrel are discrete and read directly; stoked only changes once per tick,
+        // so it is eased between the last two sampled ticks of the same source.
+        pose.stoked = stoked(player, v, partialTick);
         pose.flip = v.flip(partialTick);
         pose.pitch = v.pitch(partialTick);
         pose.roll = v.roll(partialTick);
@@ -75,4 +83,30 @@
 
     /* single shared instance, overwritten on every call */
     private static final RiderPose SCRATCH = new RiderPose();
+
+    /* per-player stoked history, dropped when the pose ends or the player goes away */
+    private static final Map<Player, StokedTrack> STOKED = new WeakHashMap<>();
+
+    private static float stoked(Player player, BoardVisuals v, float partialTick) {
+        StokedTrack track = STOKED.computeIfAbsent(player, p -> new StokedTrack());
+        float value = v.stoked;
+        if (track.source != v) {
+            // a new source starts without history, so it never glides in from another board
+            track.source = v;
+            track.tick = player.tickCount;
+            track.previous = value;
+        } else if (track.tick != player.tickCount) {
+            track.tick = player.tickCount;
+            track.previous = track.current;
+        }
+        track.current = value;
+        return Mth.lerp(partialTick, track.previous, track.current);
+    }
+
+    private static final class StokedTrack {
+        BoardVisuals source;
+        int tick;
+        float previous;
+        float current;
+    }
 }
